Firebase event logging quietly drops any parameter whose value is a nested JSON object or an array. Only strings, ints, doubles, booleans and longs reach the event today. That rules out Firebase's list-style parameters, such as the items list used for purchase and inventory events, because the game has no way to express them.

Nested objects should arrive as nested parameter groups, and arrays of objects as lists of parameter groups, at any depth. Flat parameters must keep exactly their current types and values. Malformed JSON or an empty string must still produce an event with no parameters.

Right now `logEvent` parses the JSON string into a `JSONObject`. It then walks its keys and copies a value into the `Bundle` only when it is a `String`, `Integer`, `Double`, `Boolean` or `Long`. Any other value falls through the if/else chain and is silently ignored. The comment above the chain says as much: nested objects, arrays and `JSONObject.NULL` are skipped. The limit comes from the flat design of the conversion. Copying happens in one loop inside `logEvent`, working on one level of one object, so it cannot go down into a child object.

Firebase does accept structured values. A `Bundle` can hold another `Bundle`, and list parameters such as items are passed as an array of `Bundle`s through `putParcelableArray`. The game side can only send a JSON string, so the helper has to turn nested JSON into those forms or the game can never send them.

I'll move the conversion out of `logEvent` into a private static method that takes a `JSONObject` and returns a `Bundle`, and I'll make it recursive. The five existing branches stay exactly as they are, including re-reading through `json.getInt(key)` and the rest, so flat values get the same types as before. Two branches are new. A `JSONObject` value becomes a child `Bundle` via `putBundle`. A `JSONArray` value goes to a second helper that returns a `Bundle[]`, which is stored with `putParcelableArray`. A `Bundle[]` is already a `Parcelable[]` by array covariance, so no new Android import is needed. Only `org.json.JSONArray` has to be imported.

I could instead keep the loop inside `logEvent` and add the two branches there. But recursion needs a method to call, and the objects inside an items array need the same conversion as the top level. A single method that both `logEvent` and the array helper call is the natural shape. After this, `logEvent` only decides between the converted bundle and an empty one.

The array helper needs a policy, because Firebase only makes sense of arrays of bundles. If any element is not a `JSONObject`, the helper returns null and the key is skipped, the same as today. That covers strings, numbers, nested arrays and nulls. An empty array also returns null, so it doesn't produce an empty list parameter that carries no information. The helper declares `throws JSONException` for `array.get(i)`. The caller's existing try/catch around each key already handles that, so a bad element drops only that key and the other parameters still go out. `JSONObject.NULL` at any level still matches no branch and stays skipped.

The existing comment about the five value types becomes wrong, so it moves with the chain and is rewritten to name the new cases and what is still skipped. The class header comment also gets a sentence saying nested objects and arrays of objects are now forwarded. The "Malformed JSON leaves json null" comment stays true. `params` is still an empty `Bundle` when parsing fails or the string is empty, because the conditional only calls the converter when `json` is non-null.

Take `{"level":3,"score":2.5}`. Today it gives `level` as int 3 and `score` as double 2.5. Under the new code the same branches run inside the helper, so the result is identical. Now take `{"level":3,"items":[{"item_id":"sword","price":2.5}]}`. Today `level` is the only parameter and `items` disappears. With the new code, `items` is a `Parcelable[]` of length 1, and its single `Bundle` holds `item_id` as the string "sword" and `price` as the double 2.5. `{"tags":["a","b"]}` gives an empty bundle both before and after, because the array holds strings. `{"meta":{"mode":"hard"}}` used to lose `meta` and now carries it as a child bundle with `mode` set to "hard".

Callers can't tell the difference for what they send today. `AppActivity` calls `init` unchanged. The test's calls with "{oops" and "" still log `level_start` and `level_retry` with empty bundles, and any flat payload for `level_end` produces the same bundle. The only visible change is that payloads which used to lose nested values now keep them, which is the goal.

A test should pin down four things. A nested object arrives as a `Bundle` under its key. An array of objects arrives as a `Parcelable[]` whose elements are `Bundle`s with correctly typed values. A mixed array, or an array of primitives, leaves its key absent while sibling keys are still present. An empty array is absent. It should also keep the existing check that int, double and string values keep their types, to guard the refactored branches.

@@ -2,7 +2,8 @@
  * Forwards game events to Firebase Analytics, turning a JSON object string into the Bundle of
  * event parameters. init must run first, because until it stores the FirebaseAnalytics instance
  * logEvent drops every event without logging. Both fields are static, so one helper serves the
- * whole process.
+ * whole process. Nested JSON objects become nested Bundles, and arrays of objects become Bundle
+ * arrays, the form Firebase expects for list parameters such as items.
  */
 package com.galnoza.NativeInterface.Analytics.Firebase;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,57 @@
     public static void init(Cocos2dxActivity activity, FirebaseAnalytics firebaseAnalytics) {
         mActivity = activity;
         mFirebaseAnalytics = firebaseAnalytics;
+    }
+
+    private static Bundle jsonToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                Object value = json.get(key);
+                // Scalars keep their JSON type, objects become nested Bundles and arrays of objects
+                // become Bundle arrays. JSONObject.NULL and other arrays are skipped. For
+                // {"level":3,"score":2.5}, level goes in as an int and score as a double.
+                if (value instanceof String) {
+                    bundle.putString(key, json.getString(key));
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, json.getInt(key));
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, json.getDouble(key));
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, json.getBoolean(key));
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, json.getLong(key));
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, jsonToBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    Bundle[] items = jsonArrayToBundles((JSONArray) value);
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle;
+    }
+
+    // Returns null for an empty array or one holding anything but objects, so the key is skipped.
+    private static Bundle[] jsonArrayToBundles(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            bundles[i] = jsonToBundle((JSONObject) element);
+        }
+        return bundles;
     }
 
     public static void logEvent(String eventName, String jsonData) {
@@ -46,33 +99,7 @@
 
             // Malformed JSON leaves json null after the catch above, so the event is still sent,
             // just with an empty Bundle.
-            Bundle params = new Bundle();
-
-            if (json != null) {
-                Iterator<String> iter = json.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    try {
-                        Object value = json.get(key);
-                        // Only these five value types are copied; nested objects, arrays and
-                        // JSONObject.NULL are skipped. For {"level":3,"score":2.5}, level goes in
-                        // as an int and score as a double.
-                        if (value instanceof String) {
-                            params.putString(key, json.getString(key));
-                        } else if (value instanceof Integer) {
-                            params.putInt(key, json.getInt(key));
-                        } else if (value instanceof Double) {
-                            params.putDouble(key, json.getDouble(key));
-                        } else if (value instanceof Boolean) {
-                            params.putBoolean(key, json.getBoolean(key));
-                        } else if (value instanceof Long) {
-                            params.putLong(key, json.getLong(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Bundle params = json != null ? jsonToBundle(json) : new Bundle();
             mFirebaseAnalytics.logEvent(eventName, params);
         }
     }
